The waypoint type serializer accepts null but writes nothing for it, so encoding a null type directly can leave malformed output, and reading a null back fails. Its descriptor also claims a non-null string. Make null round-trip and the descriptor truthful, keeping integer codes unchanged.

CodeSerializer is declared as KSerializer<ToursheetWaypointType?>, so null is a legal value for it, but the code does not honour that. encodeCode skips a null type without calling the encoder, and deserialize goes straight to decodeInt. The descriptor adds to the confusion: it reports PrimitiveKind.STRING and is not nullable, although the serializer emits an integer. When a format handles nullable values itself, a non-nullable descriptor makes it write the null before this serializer is called, which probably hides the gap for an ordinary waypoint property. The gap shows when the serializer is given null directly, for example as a list element serializer.

Take a JSON list of null and LISTING encoded with this serializer. Today the first element produces no token, so the text becomes [,0], which is not valid JSON. With the new code it is [null,0]. In the other direction, a null token reaches decodeInt today and is rejected with a decoding error, which the NumberFormatException catch is not meant for. Afterwards decodeNotNullMark returns false and the result is null. A code of 1 still gives CUSTOM_ADDRESS, and a code of 7 still gives null through the map lookup.

I could make the serializer non-null and leave null entirely to the library, but that changes the declared type and the signatures of serialize and encodeCode, which other code in the module may use. Keeping the type and fulfilling its contract is safer. Once the descriptor is nullable, formats delegate null to the serializer, so the descriptor, the writing side and the reading side have to change together. The null-mark calls and the nullable descriptor extension are experimental API, hence the opt-in on the object.

The descriptor's kind becomes INT, and its serial name becomes ToursheetWaypointType, because StringDescriptor would be misleading on an integer. Code that inspects the descriptor will notice both, as well as the nullability, but non-null values are still written with encodeInt. A test should pin the list example in both directions, the integers for both constants, an unknown code decoding to null, and a waypoint whose type is explicitly null.

@@ -9,11 +9,13 @@
 import apiv3.Model
 import apiv3.gen.listingtranslation.processedlisting.Location
 import apiv3.gen.showingtimemodels.Appointment
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import utils.JavaIoSerializable
@@ -58,7 +60,9 @@
         val valuesByCode: Map<Int, ToursheetWaypointType> =
                 values().associateBy { it.code }
 
-        // Writes and reads the type as its integer code; unknown codes decode to null.
+        // Writes and reads the type as its integer code, and a null type as an explicit null;
+        // unknown codes decode to null.
+        @OptIn(ExperimentalSerializationApi::class)
         object CodeSerializer : KSerializer<ToursheetWaypointType?> {
             override fun serialize(encoder: Encoder, value: ToursheetWaypointType?) {
                 encodeCode(encoder, value)
@@ -66,11 +70,15 @@
 
             override val descriptor: SerialDescriptor
                 get() = PrimitiveSerialDescriptor(
-                    "StringDescriptor",
-                    PrimitiveKind.STRING)
+                    "ToursheetWaypointType",
+                    PrimitiveKind.INT).nullable
 
 
             override fun deserialize(decoder: Decoder): ToursheetWaypointType? {
+                // The descriptor is nullable, so formats leave the null check to this serializer.
+                if (!decoder.decodeNotNullMark()) {
+                    return decoder.decodeNull()
+                }
                 return try {
                     val code = decoder.decodeInt()
                     // A code of 1 returns CUSTOM_ADDRESS, while a code of 7 finds no map entry and
@@ -82,9 +90,11 @@
             }
 
             fun encodeCode(encoder: Encoder, type: ToursheetWaypointType?) {
-                // For a null type nothing is written.
-                type?.let {
-                    encoder.encodeInt(it.code)
+                if (type == null) {
+                    encoder.encodeNull()
+                } else {
+                    encoder.encodeNotNullMark()
+                    encoder.encodeInt(type.code)
                 }
             }
         }
